The two JSON-backed getters for user info and notifications repeat the same logic: read the stored string, treat the "{}" marker as empty, parse it with Gson, and return null on any failure. This should live in one place so the marker and error handling cannot drift apart.

Right now `getUserInfo` and `getNotifications` each build a `Gson`, read their key with a default of "{}", and return null when the stored text equals "{}". Otherwise they parse the text, and a catch block prints the stack trace and returns null. The only differences are the `AppKey` they read and the type they hand to `fromJson`: `UserInfo.class` in one, and the type captured by a `TypeToken` for `ArrayList<Notify>` in the other. That is duplicated control flow around a storage convention that matters. `setUserInfo`, `setNotification` and both clear methods write "{}" on purpose so that these getters report "nothing stored". If one copy of the check changes and the other does not, the two keys would quietly follow different rules.

I want one private generic reader that takes the key and a `java.lang.reflect.Type`. `Class` is itself a `Type` and `TypeToken.getType()` returns one, so both callers fit, and Gson's `fromJson(String, Type)` gives back the inferred `T`. The simplest shape is to turn the existing try/catch in `getUserInfo` into that reader, reading from the `key` parameter and parsing with `type`, and to reduce both public getters to one call each. A helper that only returned the raw string or null would leave the try/catch duplicated. I keep the comment explaining why the anonymous `TypeToken` subclass is needed. The helper needs an import for `Type`.

Behaviour does not change. If AUTH holds "{}" or nothing at all, both the old and new code return null. If it holds `{"userId":42}`, both return a `UserInfo` whose id is 42, so `getUserId` still falls back to 42 after `clearDatabase` and `setUserInfo`. If NOTIFY holds unparseable text, the exception is still caught inside the try, printed, and turned into null, so `addNotification` still starts a fresh list. The unchecked cast from `T` happens at the call site, outside the try, but Gson returns the requested type, so nothing new can be thrown there.

Existing tests should keep passing. A useful extra check is that "{}", a missing key and garbage text all give null for both getters, while "[]" for notifications gives an empty list.

@@ -17,6 +17,7 @@
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class DatabaseHelper {
@@ -114,14 +115,18 @@
     }
 
     public UserInfo getUserInfo() {
+        return readJson(AppKey.AUTH, UserInfo.class);
+    }
+
+    // Shared reader for the JSON keys: "{}" means empty, and unparseable data also gives null.
+    private <T> T readJson(AppKey key, Type type) {
         try
         {
             Gson gson = new Gson();
-            String json = this.db.getString(AppKey.AUTH, "{}");
+            String json = this.db.getString(key, "{}");
             if (json.contentEquals("{}"))
                 return null;
-            UserInfo model = gson.fromJson(json, UserInfo.class);
-            return model;
+            return gson.fromJson(json, type);
         }   // try
         catch(Exception e)
         {
@@ -168,24 +173,9 @@
     }
 
     public ArrayList<Notify> getNotifications() {
-        try
-        {
-            Gson gson = new Gson();
-            String json = this.db.getString(AppKey.NOTIFY, "{}");
-            if (json.contentEquals("{}"))
-                return null;
-            // The anonymous TypeToken subclass captures the generic ArrayList<Notify> type, so
-            // Gson builds Notify elements.
-            ArrayList<Notify> notifications = gson.fromJson(json, new TypeToken<ArrayList<Notify>>(){}.getType());
-            return notifications;
-        }   // try
-        catch(Exception e)
-        {
-            e.printStackTrace();
-
-            // did not read a notification
-            return null;
-        }   // catch
+        // The anonymous TypeToken subclass captures the generic ArrayList<Notify> type, so
+        // Gson builds Notify elements.
+        return readJson(AppKey.NOTIFY, new TypeToken<ArrayList<Notify>>(){}.getType());
     }
 
     public void clearNotifications(){
